The dialog binding checks that the content container exists but gives callers no way to use it. A dialog that needs its own body, such as an input field or a custom row, has to search the view tree for that frame itself. Callers should be able to place one custom view in the container, or clear it, with the container's visibility following whether anything is in it.

Today bind looks up R.id.dialog_content_container, casts it to FrameLayout and throws the missing-id NullPointerException if it is absent. After that the local contentContainer is never used again. It is not passed to the constructor and not stored in any field. The binding therefore insists that the frame exists, yet offers nothing for it. A caller with custom content has to repeat the id lookup and the cast on getRoot(). It also has to remember to clear old children and to handle visibility. Every such caller ends up with the same few lines.

The obvious alternative is a public final contentContainer field filled through the constructor. The constructor is public and takes seventeen views and bindings in a fixed order, though, and adding an eighteenth parameter breaks anyone who builds a binding by hand. Keeping the old constructor next to a new one would mean copying all of its assignments, or leaving the field null for hand-built bindings. A single instance method, setContent, avoids all of that. It looks the frame up under root with the same ViewBindings.findChildViewById call that bind uses. If the frame is missing it throws through missingId, so a binding built by hand on an incomplete tree fails with the same readable message bind would give. The constructor, the fields and bind's return value stay exactly as they are.

The behaviour is a full replacement, not an append. removeAllViews runs first, so calling setContent twice leaves only the second view. A null argument empties the frame and sets it to View.GONE. That way an empty container takes up no space between the body and the buttons. A non-null view is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and the frame is then set to View.VISIBLE. A view that already has a parent makes addView throw IllegalStateException. I leave that as the platform's error and state it in the method's doc rather than detaching the view quietly. The method needs only View, ViewGroup, FrameLayout, ViewBindings, R and Nullable, which are already imported. I also add a two-line comment to bind at the container lookup, explaining why the result is only checked there.

Take an example. On a bound dialog, setContent(editText) currently has no equivalent, and the caller must do the lookup itself. With the new method the container holds exactly one child, editText, at full width, and is visible. Calling setContent(null) afterwards leaves zero children and visibility GONE. Calling setContent(a) and then setContent(b) leaves the single child b.

A test should pin these points down. Repeated calls must leave a child count of one. Null must give zero children and GONE. A non-null view must give VISIBLE together with MATCH_PARENT and WRAP_CONTENT layout params. A binding constructed directly on a root that lacks the frame must throw a NullPointerException whose message names dialog_content_container.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Replaces whatever sits in the dialog_content_container frame with content, for dialogs that
+     * need a custom body beyond the text, list and picker includes. Passing null empties the
+     * container and hides it; a non-null view makes it visible again. The view is added at full
+     * width with wrap_content height, and it must not already have a parent.
+     */
+    public void setContent(@Nullable View content) {
+        int id = R.id.dialog_content_container;
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
+        if (container == null) throw missingId(root, id);
+        container.removeAllViews();
+        if (content == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No-parent form: the root is inflated without a container, so layout params declared on the
      * root element of dialog_base are not applied.
      */
@@ -155,6 +175,8 @@
         DialogBodyBinding dialogBody = DialogBodyBinding.bind(bodyView);
 
         id = R.id.dialog_content_container;
+        // Only checked for presence here; setContent looks the container up again when a caller
+        // fills or clears it.
         FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentContainer == null) throw missingId(rootView, id);
 
